On the fund confirmation screen, the account a user picks from the account list can be silently replaced by their default account. This happens when the default lookup answers after the pick. It also happens when Android rebuilds the screen, for example on rotation, because the default is requested again. The claim could then be submitted with a payout account the user did not choose. Once an account has been picked, it should stay shown and be the one submitted, including after the screen is rebuilt. Users who pick nothing should still get their default.

This screen fills the payout account from two sources. onCreate asks getDefaultAccountConfigNew for the user's default, and onActivityResult receives an account chosen on another screen. Both copy the same five values into reportCase (CON_KY, bank name, account name, account number and phone number) and then refresh the same four text views. Neither leaves any trace of where the values came from, so the last writer wins. The comment at the top of the file says as much.

That rule is right only when the default arrives first. The default is an asynchronous reply, and its callback checks nothing except that the reply is not null. If it is slow and the user has already chosen another account, the reply overwrites the choice. reportCase is what confirmFundReport sends, so this is not merely a display problem: the claim would carry the wrong account.

Recreation leads to the same result by a more dependable route. onCreate requests the default unconditionally and takes nothing about the account from savedInstanceState. After a rotation the new instance asks again, and the reply replaces whatever was picked earlier. Whether the case in the intent still holds the older values at that moment does not matter much, because the default is written over them anyway.

Suppose the default account number is 1111 and the user picks 2222. Under the present lines, if the pick lands first and the default second, setACCOUNT_NO runs with 2222 and then with 1111, and tvFundAccountNo ends on 1111. With the new condition in the callback, the default is dropped because a pick exists, so both reportCase and the text view stay on 2222.

Now take the same pick followed by a rotation. Today the fresh instance requests the default and ends on 1111 once the reply comes in. With the pick saved, onCreate reads 2222 back, applies it at once and sends no default request. If nothing was picked, the saved value is null, the request goes out as before and the screen shows 1111.

What I need to remember is the picked account itself, and one field is enough. A null pickedAccount means the user has not chosen, and a non-null one is both the fact of the choice and the data to restore. A separate boolean would have to be kept in step with the account values and would still leave the question of where those values come from after recreation. Saving the whole reportCase is another possibility, but it mixes default and picked values, so I would need the boolean as well.

Cancelling the pending default request when a pick arrives is also tempting. It would cover only the ordering problem within one instance and do nothing for a rebuilt screen, and it would depend on how LoadingSubscriber handles cancellation, which I would have to check first. Testing pickedAccount inside onNext is simpler and relies only on state this class owns.

The state goes through onSaveInstanceState under a private key. The account already arrives through getSerializableExtra, so it is an object that survives serialization, and putSerializable fits it. I expect the class to declare Serializable itself, since it probably goes into the result intent as such; compilation will confirm that. Bundle accepts a null value, so the unpicked case needs no branch when saving.

There is a less obvious sequence in which the system destroys this screen while the account list is in front. On return, onCreate runs with no saved pick and starts the default request, and then onActivityResult delivers the choice. That is the late-default race again, and the same condition in the callback handles it. So both halves are needed: restoring in onCreate and checking in onNext.

The copying of five fields and setting of four views appears twice now, and restoring would make a third copy. I move it into applyAccount, which all three paths call, so that a restored account fills reportCase and the views exactly as a fresh one does. It deliberately does not decide who wins; that stays with its callers. The default request gets its own method, requestDefaultAccount, which leaves onCreate with a plain choice between restoring and asking.

The rest of the account handling keeps its meaning. The result is still accepted under the RESULT_CANCELED condition with the extra present, and a null object there still leaves the current account alone. A second pick replaces the first, because onActivityResult assigns pickedAccount each time. Picking the account that happens to be the default still counts as a pick, which only saves a request after recreation. InvoiceListActivity starts this screen through an intent, and nothing new is expected in it. The comments that describe last-writer-wins, and who writes into reportCase, become wrong and have to be reworded.

Tests should hold the default reply back, deliver a pick, then release the reply and check that the four views show the picked account and that the submitted case carries its five values, CON_KY included since it is never displayed. A second test should recreate the activity after a pick and check the same values, along with the absence of another default request. A third should recreate it without a pick and expect the default to be loaded. QuickFundTest already expects an invoice count of "2" on this screen, and the account changes do not touch how that count is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a claim report case for confirmation, fills in the payout bank account, and submits it.
  * onCreate reads the case and invoice count from the intent, shows the user's name and certificate
- * number, and requests the user's default account. That result, or an account picked on the list
- * screen opened by chooseAccount and returned through onActivityResult, is copied into reportCase
- * and displayed. Both paths overwrite the same five fields, so whichever result arrives last is
- * what gets submitted. confirmFundReport checks the account fields, saves the case, and opens the
+ * number, and requests the user's default account unless it restores a picked one. That result, or
+ * an account picked on the list screen opened by chooseAccount and returned through
+ * onActivityResult, is copied into reportCase and displayed. A picked account always wins: a
+ * default that arrives after it is dropped, and the pick is kept in the instance state for a
+ * recreated screen. confirmFundReport checks the account fields, saves the case, and opens the
  * authorization screen with the case that came back.
  */
 package com.galdador.ehealth.ui.health.quickFund;
@@ -35,6 +36,11 @@
  * 3、报案接口请求和跳转信息
  */
 public class FundConfirmActivity extends BaseActivity {
+    /**
+     * Instance state key of the account the user picked; its value is null while none is picked.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "PickedAccount";
+
     @BindView(R.id.tvFundUserName)
     TextView tvFundUserName;
     @BindView(R.id.tvFundUserCertNo)
@@ -51,10 +57,15 @@
     TextView tvFundCellphone;
 
     /**
-     * The case being confirmed. The default-account callback and onActivityResult write account
-     * fields into it, and confirmFundReport sends it as it stands.
+     * The case being confirmed. applyAccount writes the account fields into it, and
+     * confirmFundReport sends it as it stands.
      */
     private TReportCaseInfo reportCase;
+
+    /**
+     * The account the user picked on the list screen, or null while the default account applies.
+     */
+    private TUserReportConfigInfo pickedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +84,26 @@
         tvFundInvoiceCount.setText(String.valueOf(invoiceCount));
         tvFundUserCertNo.setText(appContext.getUserInfo().getUSUS_CERT_NO());
 
-        //取得用户的默认账户信息并自动赋值
+        // A pick made before the screen was recreated comes back here, and then the default is not
+        // requested at all.
+        if (savedInstanceState != null) {
+            pickedAccount = (TUserReportConfigInfo) savedInstanceState.getSerializable(STATE_PICKED_ACCOUNT);
+        }
+        if (pickedAccount != null) {
+            applyAccount(pickedAccount);
+        } else {
+            requestDefaultAccount();
+        }
+    }
+
+    //取得用户的默认账户信息并自动赋值，用户已选择的账户优先
+    private void requestDefaultAccount() {
         AppApi.getInstance().getDefaultAccountConfigNew(new LoadingSubscriber<TUserReportConfigInfo>(this) {
             @Override
             public void onNext(TUserReportConfigInfo tUserReportConfigInfo) {
-                if (tUserReportConfigInfo != null) {
-                    // CON_KY is copied but not shown; it travels with the case to saveReport.
-                    reportCase.setCON_KY(tUserReportConfigInfo.getCON_KY());
-                    reportCase.setBANK_NAME(tUserReportConfigInfo.getBANK_NAME());
-                    reportCase.setACCOUNT_NAME(tUserReportConfigInfo.getACCOUNT_NAME());
-                    reportCase.setACCOUNT_NO(tUserReportConfigInfo.getACCOUNT_NO());
-                    reportCase.setPHONE_NUM(tUserReportConfigInfo.getPHONE_NUM());
-
-                    tvFundBankName.setText(reportCase.getBANK_NAME());
-                    tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
-                    tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
-                    tvFundCellphone.setText(reportCase.getPHONE_NUM());
+                // The user may have picked an account while this request was running.
+                if (tUserReportConfigInfo != null && pickedAccount == null) {
+                    applyAccount(tUserReportConfigInfo);
                 }
             }
         });
@@ -112,6 +127,28 @@
             return true;
         }
         return false;
+    }
+
+    //将账户信息写入报案信息并显示
+    private void applyAccount(TUserReportConfigInfo account) {
+        // CON_KY is copied but not shown; it travels with the case to saveReport.
+        reportCase.setCON_KY(account.getCON_KY());
+        reportCase.setBANK_NAME(account.getBANK_NAME());
+        reportCase.setACCOUNT_NAME(account.getACCOUNT_NAME());
+        reportCase.setACCOUNT_NO(account.getACCOUNT_NO());
+        reportCase.setPHONE_NUM(account.getPHONE_NUM());
+
+        tvFundBankName.setText(reportCase.getBANK_NAME());
+        tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
+        tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
+        tvFundCellphone.setText(reportCase.getPHONE_NUM());
+    }
+
+    //保存用户已选择的账户，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_ACCOUNT, pickedAccount);
     }
 
     @OnClick(R.id.tvChooseAccount)
@@ -153,16 +190,9 @@
             TUserReportConfigInfo tUserReportConfigInfo = (TUserReportConfigInfo) data.getSerializableExtra("TUserReportConfigInfo");
             // A null object under the key is ignored, leaving the current account as it was.
             if (tUserReportConfigInfo != null) {
-                reportCase.setCON_KY(tUserReportConfigInfo.getCON_KY());
-                reportCase.setBANK_NAME(tUserReportConfigInfo.getBANK_NAME());
-                reportCase.setACCOUNT_NAME(tUserReportConfigInfo.getACCOUNT_NAME());
-                reportCase.setACCOUNT_NO(tUserReportConfigInfo.getACCOUNT_NO());
-                reportCase.setPHONE_NUM(tUserReportConfigInfo.getPHONE_NUM());
-
-                tvFundBankName.setText(reportCase.getBANK_NAME());
-                tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
-                tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
-                tvFundCellphone.setText(reportCase.getPHONE_NUM());
+                // Remembered so that neither a late default nor a recreated screen replaces it.
+                pickedAccount = tUserReportConfigInfo;
+                applyAccount(pickedAccount);
             }
         }
     }
